The golf test helpers drive the launcher the way a member does, but when that path goes wrong they fail with a bare NullPointerException deep inside the helper. This happens when the login lists no modules, when the module name is misspelt or missing, when tapping it starts nothing, when a row is out of range or not laid out, or when no outside-player form is open. The failing test then says nothing about what went wrong. Each of these cases should fail with an assertion message that says what was expected and what the screen actually showed. Passing tests must behave exactly as they do now.

The helper's job is to reproduce the member's path through the app. It starts the stand-in server, logs in as ana through the launcher, taps the named module in the launcher's list, and builds the screen that tap started. The golf tests for new games, groups, my games and results all rest on it. When every step succeeds the helpers work well. When a step does not succeed, the failure they produce points nowhere useful.

The clearest case is in openModule. The loop over the launcher's ListView compares name with each adapter item and taps the matching rows. If nothing matches, because of a typo, a renamed module, or a golf-data.json that no longer grants the module, the loop just ends. shadowOf(launcher).getNextStartedActivity() then returns null, open receives that null, and intent.getComponent() throws a NullPointerException. The stack trace's top frame is open, not openModule, and it mentions neither the missing module nor the modules that were listed. If the login itself failed, modules.getAdapter() may be null or empty. The loop then throws a NullPointerException or does nothing, and again the real cause is lost.

I want openModule to check each step and say which one failed. First, if the adapter is null or has no rows, the login as ana listed no modules. Second, if no row equals name, the error should name the module and list what was offered. Third, if a row matched but no activity was started, the tap itself did nothing. To build the list of offered names I plan a small private helper that collects every adapter item into an ArrayList. That needs imports of java.util.ArrayList and java.util.List. It is private, so no caller depends on it.

I keep the tapping loop's meaning as it is. Today it taps every matching row, not only the first, and I will not add a break. A boolean records whether any row matched, and the loop's behaviour stays the same. For example, with name "Mis juegos" and rows "Reservas" and "Mis juegos", the second row is tapped today and is still tapped afterwards, and the started intent is passed to open as before. With name "Mis Juegos" in a different case, the present code ends in a NullPointerException from open. The new code throws an AssertionError reading "no module Mis Juegos among [Reservas, Mis juegos]".

open is public and GameGolfNewGameTest calls it directly with an explicit Intent, so it gets its own guards. A null intent means nothing was started, and an intent without a component names no screen. The second case can happen if some screen starts an implicit intent. Both become AssertionErrors. The existing "started " + class name message for a wrong screen stays word for word. For a correct intent the method still builds the activity with setup() and idles the looper, so GameGolfNewGameTest gets the same activity it gets today.

row has the same weakness. findViewHolderForAdapterPosition returns null when the position is beyond the adapter's item count, when the list has no adapter, or when the 4000-pixel layout did not reach that row. The present code dereferences .itemView on that null. I will check the adapter and the bounds before the measure and layout calls, reporting the position together with getItemCount(). After layout I check for a null holder separately, so that "row 12 was not laid out" and "no row 12 in a list of 5" stay distinguishable. They point to different fixes: the first is a layout height too small for the rows, the second a wrong expectation about the data. The measure and layout sizes stay as they are.

createOutsidePlayer takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the screen opened no form, the latest dialog is null. Worse, it may be an earlier dialog that is no longer showing, and then the lookup of R.id.name returns null and setText throws. Requiring the latest dialog to be non-null and showing catches both cases. The error message then says that the screen opened no form for the outside player. The field values Pedro Externo, 1234, the email and 18 stay the same, as do the confirm click and the idle.

Another approach would return null or Optional from these helpers and let each test assert on the result. That would push the same checks into every golf test and change the return types the tests rely on, which today are a typed screen from openModule and open and a View from row. Throwing AssertionError inside the helpers keeps every signature and every successful result unchanged. JUnit reports an AssertionError as a test failure rather than an error, which is the right classification for a setup step that did not go the member's way. The class javadoc describing the path stays true. The openModule comment gains a sentence saying that it fails on an unknown module, since that becomes part of its contract.

The only difference a caller can observe is in the exception type and message on paths that already failed. Every use of startServer, open and launcher keeps compiling and returns the same objects. A test worth adding would call openModule with a name absent from golf-data.json and assert that the AssertionError message contains both that name and one real module name. Another would call row past the adapter's count and check the "no row" message. Together they pin down that the helpers say which step of the member's path broke.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import clubs.zerotwo.com.miclubapp.ClubTestServer;
 import clubs.zerotwo.com.miclubapp.R;
@@ -42,7 +44,10 @@
         }
     }
 
-    /** Logs in through the launcher, taps the module of that name and starts its screen. */
+    /**
+     * Logs in through the launcher, taps the module of that name and starts its screen.
+     * Fails, naming the modules listed, when the login lists none of that name.
+     */
     public static <T extends Activity> T openModule(String name, Class<T> screen) {
         launcher = Robolectric.buildActivity(LauncherActivity_.class).setup().get();
         idle();
@@ -51,16 +56,43 @@
         launcher.findViewById(R.id.launcherLoginButton).performClick();
         idle();
         ListView modules = launcher.findViewById(R.id.launcherModules);
+        if (modules.getAdapter() == null || modules.getAdapter().getCount() == 0) {
+            throw new AssertionError("the login as ana listed no modules");
+        }
+        boolean tapped = false;
         for (int i = 0; i < modules.getAdapter().getCount(); i++) {
             if (name.equals(modules.getAdapter().getItem(i))) {
                 modules.performItemClick(null, i, i);
+                tapped = true;
             }
         }
-        return open(shadowOf(launcher).getNextStartedActivity(), screen);
+        if (!tapped) {
+            throw new AssertionError("no module " + name + " among " + moduleNames(modules));
+        }
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " started no screen");
+        }
+        return open(started, screen);
+    }
+
+    /** The modules the launcher's list shows, in order. */
+    private static List<Object> moduleNames(ListView modules) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
+            names.add(modules.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     /** Starts the screen of the intent, as Android does, once the intent names it. */
     public static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent naming no screen: " + intent);
+        }
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
@@ -75,16 +107,30 @@
 
     /** The row of the list at the position, laid out. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Fills the new outside player's form the screen just opened (Pedro Externo) and confirms it. */
     public static void createOutsidePlayer(Activity screen) {
         screen.getFragmentManager().executePendingTransactions();
         Dialog form = ShadowDialog.getLatestDialog();
+        if (form == null || !form.isShowing()) {
+            throw new AssertionError("the screen opened no form for the outside player");
+        }
         ((EditText) form.findViewById(R.id.name)).setText("Pedro Externo");
         ((EditText) form.findViewById(R.id.document)).setText("1234");
         ((EditText) form.findViewById(R.id.email)).setText("pedro@correo.co");
